A config update gives up after a single request. If the device has no network for a moment, the request times out, or the server answers with a 5xx, the app runs on the old settings until something starts another update. We want an update to survive such short outages by trying again a small, fixed number of times, with a growing pause of a few seconds at most. Failures that will not fix themselves, such as a 404, an unreadable body or a bad address, must still end at once. The listener must still hear at most once per update, and only about a changed config.

Today run does everything in one pass: it builds the url, sends the request, and either ends up with a value in merged or does not. A status that is not a success logs a warning and leaves merged null. Any exception logs a warning and returns. Both roads end the whole update, and nothing separates a server that says no from a connection that was down for a second.

That matters because of when this task tends to run. APMSDK hands a new UpdateConfigTask to ThreadQueue.runActiveTask, probably around start-up, which is just when a phone may still be joining a network. Missing that one moment means sampling, switches and intervals set on the server do not reach the app during that session, unless something else starts another update.

The cause is that the outcome of the request has only two values, a merged config or nothing. To try again sensibly I need a third piece of information: whether the failure may pass by itself. So I move the single request into its own function, which returns the merged config together with a retry flag, and run becomes a short loop over it. The listener call stays in run, after the loop.

I considered looping directly inside the existing try. That would mix the loop with the lambda, whose return@request leaves only the callback, and with the catch, which returns from the function. The flow would be hard to follow, and merged could carry over from one round to the next. With a separate function each fetch starts with merged null and retry false, so nothing leaks between fetches.

Another option is to hand the task back to the thread queue with a delay rather than sleep. That would free the thread, but this class knows nothing of the queue, and I would be guessing at what it offers. I sleep on the task's own thread and keep the waits small: three fetches at most, with 2000 ms before the second and 4000 ms before the third. Whether the queue tolerates a thread held for six seconds plus the requests still has to be checked.

Which statuses deserve another fetch? I take 408, everything from 500 to 599, and anything below 100, which is no HTTP status at all; HttpURLConnection, for one, reports -1 when it can not read a status. All other failures are an answer to this very request. A 404 or 401 would only come back the same a moment later. I also leave 429 out on purpose: the server is asking for fewer requests, and the callback receives just a code and a body, so there is no sign here of how long to hold off.

For exceptions the natural line is IOException, which covers unknown hosts, refused connections and socket timeouts. There is one trap: MalformedURLException is an IOException as well. With an empty realUrlHost the url is just "/apm/config", and if the transport parses it with java.net.URL, that is the exception that results. Waiting can not mend such an address, so I exclude it by name. Every other exception, a programming error or Android's complaint about network use on the main thread included, ends the update as it does now.

Take a run where the first request is answered with 503 and the second would be answered with a good body that changes timeInterval. At present the 503 logs "update config fail, code: 503", merged stays null, and the listener hears nothing. With the new flow the same warning is logged, the flag is true, the thread waits 2000 ms, the second fetch returns the merged config, and the listener is called once with it.

Now take a 404. At present there is one request, one warning and no listener call. Afterwards it is exactly that again: 404 is not below 100, not 408 and not within 500 to 599, so the flag is false and the loop body never runs. If the host stays unreachable throughout, there are three requests and three warnings, with waits of 2000 and 4000 ms between them, and then the run ends silently for the listener, as a failed run does today.

A body that arrives but does not parse is not tried again either. The flag is raised only in the branch for bad statuses, so it is still false when the body reaches JsonHelper. A malformed config is most likely a mistake on the server, and asking three times in a few seconds would add traffic without changing the answer.

The present catch also covers an exception raised after the callback has set merged, for instance while the connection is being closed, and it throws that merged value away. I keep that rule. The difference is that an IOException at that point now leads to another fetch, so the update can still finish properly. If the body was already saved the first time, a later good answer just saves its own body over it, which does no harm.

Interruption needs care, since a sleeping thread may be told to stop. When the wait is interrupted I set the interrupt flag again, so the owner of the thread can see it, and end the loop. No further request goes out. The last result is a failure in that case, with no merged config, so the listener stays quiet. A thread already interrupted on reaching the wait behaves the same, because Thread.sleep throws at once.

The listener call remains outside everything that can be repeated. A listener that throws therefore still fails by itself and never causes another fetch. The comparison with userConfig happens once, at the end. Since url and headers are built inside the single fetch, a uid or tag that changes during a wait goes out with the next request instead of a stale copy. Several comments speak of one fetch per run, or of a failure ending the run, and they have to be brought in line.

Tests should pin down the number of requests and of listener calls: 503 then a changed config gives two and one; 404 gives one and none; three timeouts give three and none; a success equal to userConfig gives one and none. Two more cases are worth having, a MalformedURLException that is not repeated, and an interrupt during the first wait that stops after one request and leaves the flag set. The waits are real sleeps, so the three-timeout case takes about six seconds.

@@ -1,5 +1,7 @@
 /*
- * Each run makes one fetch: a GET with the shared headers to realUrlHost plus CONFIG_PATH. A
+ * Each run makes at most MAX_ATTEMPTS fetches, each a GET with the shared headers to realUrlHost
+ * plus CONFIG_PATH. It fetches again, after a wait on its own thread, only when the last failure
+ * may pass by itself: no answer, a timeout or a server error. Any other outcome is final. A
  * successful response whose body parses as RemoteConfig is saved in shared preferences and merged
  * over userConfig. The listener is called only afterwards, outside the try, and only when the
  * merged config is not equal to userConfig. getLocalConfigData reads the stored body back from
@@ -22,11 +24,15 @@
 import com.cloud.apm.common.transport.TransportUtil
 import com.cloud.apm.commonService.report.ConfigHelper
 import com.cloud.apm.jobs.JobsManager
+import java.io.IOException
+import java.net.MalformedURLException
 
 /**
  * Fetches the remote config, stores its raw text and hands the merged config to [listener] when
- * it differs from [userConfig]. On any failure the stored config stays and the listener is not
- * called. [jobsManager] is accepted for the caller's signature; nothing is registered there.
+ * it differs from [userConfig]. A failure that may pass by itself is tried again a few times, so
+ * a run can hold its thread for some seconds on top of the requests. When every fetch fails the
+ * stored config stays and the listener is not called. [jobsManager] is accepted for the caller's
+ * signature; nothing is registered there.
  */
 class UpdateConfigTask(
     private val context: Application,
@@ -35,24 +41,69 @@
     private val listener: APMSDKListener
 ) : Runnable {
 
+    /**
+     * What one fetch came to. [merged] is null on every failure; [retry] tells whether the same
+     * fetch may succeed a little later.
+     */
+    private class FetchResult(val merged: UserConfig?, val retry: Boolean)
+
     override fun run() {
-        // Written from inside the callback lambda. It stays null on every failure path, and null
-        // means the listener is not called.
+        var attempt = 1
+        var result = fetchOnce()
+        // Each fetch replaces the result of the one before, so only the last one counts below.
+        while (result.retry && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+            result = fetchOnce()
+        }
+        // Called outside the request, so a failing listener is not counted as a request failure
+        // and never causes another fetch.
+        result.merged?.takeIf { it != userConfig }?.let {
+            CommonLog.info(TAG, "config updated: $it")
+            listener.onConfigUpdated(it)
+        }
+    }
+
+    /**
+     * Waits before the fetch that follows fetch number [attempt], counted from 1. The wait doubles
+     * each time. Returns false when the thread is interrupted, which ends the run.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        CommonLog.info(TAG, "retry update config in $delay ms")
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Set the flag again, so the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Makes a single fetch and stores its body when it parses. Never throws an [Exception]; a
+     * failure comes back as a result without a merged config.
+     */
+    private fun fetchOnce(): FetchResult {
+        // Both are written from inside the callback lambda. merged stays null on every failure
+        // path, and null means there is nothing to tell the listener.
         var merged: UserConfig? = null
+        var retry = false
         try {
             // With an empty realUrlHost the url is just "/apm/config". Any exception from building
-            // or sending is caught below and ends the run.
+            // or sending is caught below and ends this fetch.
             val url = userConfig.realUrlHost.trimEnd('/') + "/" + CONFIG_PATH
             val builder = Request.Builder(url).setMethod(HttpMethodName.GET)
-            // Headers are built from userConfig on each run, so a uid or tag changed at run time
+            // Headers are built from userConfig on each fetch, so a uid or tag changed at run time
             // is sent.
             val request = ConfigHelper.buildHeader(builder, userConfig).build()
             // The callback runs synchronously, before request returns.
             TransportUtil.request(request) { code, body ->
                 if (!TransportUtil.isSuccessStatusCode(code)) {
                     CommonLog.warning(TAG, "update config fail, code: $code")
-                    // Returns from the lambda only. run then continues with merged still null, so
-                    // no listener is called.
+                    retry = isTransientStatusCode(code)
+                    // Returns from the lambda only. merged is still null, so no listener is called
+                    // unless a later fetch succeeds.
                     return@request
                 }
                 val remote = JsonHelper.jsonToObject(body, RemoteConfig::class.java)
@@ -68,14 +119,11 @@
         } catch (e: Exception) {
             CommonLog.warning(TAG, "update config fail: ${e.message}")
             // An exception thrown anywhere, including inside the callback or after it set merged,
-            // lands here. The merged value is then discarded without notifying.
-            return
-        }
-        // Called outside the request, so a failing listener is not counted as a request failure.
-        merged?.takeIf { it != userConfig }?.let {
-            CommonLog.info(TAG, "config updated: $it")
-            listener.onConfigUpdated(it)
-        }
+            // lands here. The merged value is then discarded. Only a failed connection is worth
+            // another fetch; a malformed url is an IOException too, but waiting does not mend it.
+            return FetchResult(null, e is IOException && e !is MalformedURLException)
+        }
+        return FetchResult(merged, retry)
     }
 
     companion object {
@@ -85,6 +133,25 @@
          * Path of the config endpoint under realUrlHost.
          */
         private const val CONFIG_PATH = "apm/config"
+
+        /**
+         * Fetches per run, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second fetch; it doubles before each later one. Kept short, since the
+         * run holds its thread meanwhile.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Whether a failure with [code] may pass by itself: no http status at all (below 100), a
+         * request timeout (408) or a server error (5xx). Any other status is the server's answer
+         * to this request, and asking again would not change it.
+         */
+        private fun isTransientStatusCode(code: Int): Boolean =
+            code < 100 || code == 408 || code in 500..599
 
         private const val SP_NAME = "apm\\_sp"
 
